While an item is dragged across a desktop page, the page draws its grid lines, but nothing shows where the item was picked up. The lifted item turns invisible, so its old cells look like any free ones. The other items do not show how many cells they cover either, because their content is only centred in a larger box. Once a drag has moved, the page should outline the cells the item came from and lightly shade the cells taken by the other items it draws. Item placement, and pages with no moving drag, should look as they do now.

The desktop page has one piece of feedback of its own during a drag. When `drag?.moved` is true it calls `GridLines(cfg)`. Everything else about the drag is shown by absence, because the item whose id matches the one in `dragDelegate` is drawn with alpha 0. The user therefore sees a grid with a hole in it, and the hole looks exactly like any cells that were free all along.

That matters most when the user changes their mind. To put the item back, they have to remember which cells it came from. On a sparsely filled page there is nothing to go by, even though the code still knows the exact position: the lifted item keeps its entry in the list and its box is still laid out at the same offset.

The remaining items have a related gap. Each one gets a box of `w * uw` by `h * uh` pixels with `contentAlignment = Alignment.Center`. Content smaller than that box sits in the middle, and the cells around it look empty although the item covers them. The grid lines show where the cells are, but not which of them are in use.

Both gaps are about the same rectangles, so I want to address them together. Once the drag has moved, the page draws a faint fill over the cells of every other item it shows, and a dashed outline around the cells the dragged item left. The two styles have to differ, because the origin is a place the item can probably return to, while a filled block belongs to something else.

The obstacle in the present code is that the clamped position exists only as local values inside the `forEach` body. `w`, `h`, `x` and `y` are worked out there, used for one `Box`, and dropped. Markers must be drawn beneath all items, so they need every rectangle before the first item is composed. Repeating the four clamping expressions in a second loop would work today, but the markers would drift away from the items as soon as somebody changed one copy.

So I move the clamping into `desktopSlotOf`, which returns a small `DesktopSlot` holding the clamped units. The slot also does the conversion to pixels, including the rounding of the offset. The page builds a list of item and slot pairs once, and both the markers and the item boxes read from it. A side benefit is that the local `h`, which hid the `HomeColors` parameter of the same name inside the loop, disappears.

I considered giving each item's own `Box` a background or border instead, since it already has the right size. That fails for the one item that matters most: its `graphicsLayer` sets alpha to 0, and anything placed after that modifier would vanish with it. Placing the decoration before the layer would avoid that, but each shade would then be drawn in item order, so it could cover a neighbour whose cells overlap. One `Canvas` between the grid lines and the items keeps every marker beneath every item. It carries no pointer input, so it should not take touches away from the page's gesture detector or from the items.

Take a grid with `unitsX` 4 and `unitsY` 6, `uw` 90, `uh` 100 and density 2, and an item with x 3, y 1, w 2 and h 1. Under the present lines x is pulled back to 2, so the box sits at 180, 100 and measures 180 by 100 pixels. While that item is dragged, the area shows only grid lines. With the new lines the box has the same offset and size, and a dashed outline appears there. The marker inset is 2 dp, which is 4 pixels at this density, so the outline starts at 184, 104 and measures 172 by 92.

A second item with w 6, x 1, y 3 and h 1 is clamped to w 4 and x 0, now as before, which gives a box at 0, 300 of 360 by 100 pixels. During the first item's drag it gains a fill that starts at 4, 304 and measures 352 by 92. The inset keeps the shades of two adjacent items from running together, and it also keeps the 2 dp dashed stroke, which is centred on its path, inside the slot.

The markers use the same condition as the grid lines, now held in `dragging`. A press that lifts an item without moving it keeps hiding the item as it does today and adds no marker. I also read the lifted id once, from the `drag` value that already decides about the grid lines, so the hidden item and the outlined slot always come from the same drag state.

Some cases need no special code. If the dragged item belongs to another page, no id on this page matches, so there is no outline and every item drawn here is shaded. The same holds for an item that comes from somewhere other than the desktop, provided ids are unique across the layout, which is probably the case but still has to be checked. A slot narrower than twice the inset would give a negative marker size, so I limit the size to at least 0.

The markers cover only what is in `itemsOnPage`. A widget filtered out because `s.homeWidgets` is off gets no shade, even though it remains in the layout. Shading it would put an unexplained block on a page where the user has switched that item off. Whether the drop logic treats such cells as taken is decided elsewhere, and this feature makes no promise about it. If two clamped items overlap, their translucent fills add up where they meet, which is a fair picture of that state.

The colour comes from `h.text`, so the markers follow the theme without a new setting. The fill uses alpha 0.1 so that it does not compete with icons and labels, and the outline uses 0.6 because it is thin and broken into dashes. Nothing is animated, so `reduceMotion` has no bearing on the markers. The file's opening comment and the function's KDoc describe what a drag shows and how items are placed, so both have to mention the markers.

A test should compose a page with two items and capture it in three states: no drag, a drag with `moved` false, and a drag with `moved` true. Only the third may differ by the grid lines, the outline and the shade. It should also check that the second item's bounds are equal in all three, and that an item whose x lies beyond the grid has its marker at the clamped position. A further capture, with the dragged id absent from the page, should contain shades but no outline.

@@ -5,12 +5,15 @@
  * desktop items that belong to it. Items are filtered and sorted, clamped into the grid's units,
  * and placed in pixels using the per-unit sizes uw and uh. The gesture detector and every item
  * view share the same MutableState delegates. That sharing is how a drag started by a gesture
- * hides the lifted item and shows the grid lines here.
+ * hides the lifted item and shows the grid lines here. Once that drag has moved, the cells the
+ * item came from are outlined and the cells of the other drawn items are shaded. Items and
+ * markers take their pixels from the same DesktopSlot.
  */
 package com.minoto.launcher.ui.grid
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
@@ -43,7 +52,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
-/** Desktop pager body: clamp each item to the grid, convert units to px, place it. */
+/**
+ * Desktop pager body: clamp each item to the grid, convert units to px, place it. While a drag is
+ * moving, the slots of the page's items are marked underneath them.
+ */
 internal fun GridHomePagerContent(
     reduceMotion: Boolean,
     cfg: GridConfig,
@@ -141,7 +153,9 @@
             // Grid lines appear only once the current drag has actually moved, not on a bare
             // press.
             val drag = dragDelegate.value
-            if (drag?.moved == true) GridLines(cfg)
+            val dragging = drag?.moved == true
+            val liftedId = drag?.item?.id
+            if (dragging) GridLines(cfg)
             // Only items in the Desktop box on effPage are kept, where effPage is the page number
             // GridHome_real derives from pages and page.
             val itemsOnPage =
@@ -152,30 +166,39 @@
                     ItemKind.Clock -> true
                     else -> s.homeWidgets
                 } }
-            // Sorting by id fixes the draw order no matter how the layout list is ordered.
+            // Sorting by id fixes the draw order no matter how the layout list is ordered. The
+            // slots are worked out up front because the markers need them before any item is drawn.
+            val placed = itemsOnPage.sortedBy { it.id }.map { item ->
+                item to desktopSlotOf(cfg, item.x, item.y, item.w, item.h)
+            }
+            // Markers sit above the grid lines and below every item. The lifted item is on this
+            // page only if its id is found here; otherwise all slots count as taken.
+            if (dragging) {
+                val (fromHere, others) = placed.partition { (item, _) -> item.id == liftedId }
+                DesktopSlotMarkers(
+                    origin = fromHere.firstOrNull()?.second,
+                    taken = others.map { it.second },
+                    uw = uw,
+                    uh = uh,
+                    color = h.text,
+                )
+            }
             // key(item.id) keeps each item's composition state tied to its id when items are
             // added, removed or reordered.
-            itemsOnPage.sortedBy { it.id }.forEach { item ->
+            placed.forEach { (item, slot) ->
                 key(item.id) {
-                    // Width is capped at the grid width first, so the coerceIn range below is
-                    // never inverted for a non-negative width.
-                    val w = item.w.coerceAtMost(cfg.unitsX)
-                    val h = item.h.coerceAtMost(cfg.unitsY)
-                    // Position is pulled back so the item stays inside the grid. For example, with
-                    // unitsX 4, an item with w 2 and x 3 becomes x 2. An item with w 6 becomes w
-                    // 4, and its x is forced to 0.
-                    val x = item.x.coerceIn(0, cfg.unitsX - w)
-                    val y = item.y.coerceIn(0, cfg.unitsY - h)
                     // A lifted item keeps its slot in the layout but is drawn invisible through
                     // alpha, so the rest of the grid does not shift during a drag.
-                    val lifted = dragDelegate.value?.item?.id == item.id
-                    // Offsets are in pixels, measured from inside the page padding. For example, x
-                    // 2 with uw 90.4 gives 180.8, rounded to 181 px. Size goes from pixels to dp
-                    // through density, so w 2 with uw 90 at density 2 gives 90 dp.
+                    val lifted = item.id == liftedId
+                    // Size goes from pixels to dp through density, so w 2 with uw 90 at density 2
+                    // gives 90 dp.
                     Box(
                         Modifier
-                            .offset { IntOffset((x * uw).roundToInt(), (y * uh).roundToInt()) }
-                            .size(with(density) { (w * uw).toDp() }, with(density) { (h * uh).toDp() })
+                            .offset { slot.topLeft(uw, uh) }
+                            .size(
+                                with(density) { slot.widthPx(uw).toDp() },
+                                with(density) { slot.heightPx(uh).toDp() },
+                            )
                             // The dragged item is hidden in its cell.
                             .graphicsLayer { alpha = if (lifted) 0f else 1f },
                         contentAlignment = Alignment.Center,
@@ -219,3 +242,82 @@
             }
         }
     }
+
+/** The grid units one desktop item is drawn in, already clamped to the grid. */
+private class DesktopSlot(val x: Int, val y: Int, val w: Int, val h: Int) {
+    /**
+     * Top left corner in pixels, measured from inside the page padding. For example, x 2 with uw
+     * 90.4 gives 180.8, rounded to 181 px.
+     */
+    fun topLeft(uw: Float, uh: Float): IntOffset =
+        IntOffset((x * uw).roundToInt(), (y * uh).roundToInt())
+
+    fun widthPx(uw: Float): Float = w * uw
+
+    fun heightPx(uh: Float): Float = h * uh
+}
+
+/** Clamps an item's stored position and size, all in grid units, to the grid. */
+private fun desktopSlotOf(cfg: GridConfig, x: Int, y: Int, w: Int, h: Int): DesktopSlot {
+    // Size is capped at the grid size first, so the coerceIn ranges below are never inverted for
+    // a non-negative size.
+    val slotW = w.coerceAtMost(cfg.unitsX)
+    val slotH = h.coerceAtMost(cfg.unitsY)
+    // Position is pulled back so the item stays inside the grid. For example, with unitsX 4, an
+    // item with w 2 and x 3 becomes x 2. An item with w 6 becomes w 4, and its x is forced to 0.
+    return DesktopSlot(
+        x = x.coerceIn(0, cfg.unitsX - slotW),
+        y = y.coerceIn(0, cfg.unitsY - slotH),
+        w = slotW,
+        h = slotH,
+    )
+}
+
+/** Drag feedback: shades the taken slots and outlines the one the dragged item came from. */
+@Composable
+private fun DesktopSlotMarkers(
+    origin: DesktopSlot?,
+    taken: List<DesktopSlot>,
+    uw: Float,
+    uh: Float,
+    color: Color,
+) {
+    Canvas(Modifier.fillMaxSize()) {
+        // The inset separates neighbouring markers and keeps the outline's stroke in its slot.
+        val inset = 2.dp.toPx()
+        val corner = CornerRadius(12.dp.toPx())
+
+        fun markerTopLeft(slot: DesktopSlot): Offset {
+            val corner0 = slot.topLeft(uw, uh)
+            return Offset(corner0.x + inset, corner0.y + inset)
+        }
+
+        fun markerSize(slot: DesktopSlot): Size =
+            Size(
+                (slot.widthPx(uw) - 2 * inset).coerceAtLeast(0f),
+                (slot.heightPx(uh) - 2 * inset).coerceAtLeast(0f),
+            )
+
+        taken.forEach { slot ->
+            drawRoundRect(
+                color = color.copy(alpha = 0.1f),
+                topLeft = markerTopLeft(slot),
+                size = markerSize(slot),
+                cornerRadius = corner,
+            )
+        }
+        if (origin != null) {
+            val dashes = floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+            drawRoundRect(
+                color = color.copy(alpha = 0.6f),
+                topLeft = markerTopLeft(origin),
+                size = markerSize(origin),
+                cornerRadius = corner,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(dashes),
+                ),
+            )
+        }
+    }
+}
